The multipart tests check the write-and-read-back round trip only for one message with one header and two parts. The first test does the whole write, parse and part-by-part comparison inline, so a new round-trip case has to repeat all of it. Because of that, nothing checks several headers in order, an empty part between others, part text that contains lines looking like a boundary, or a single message whose parts use different transfer encodings. I want a reusable round-trip check in the test class and new cases for these situations.

The multipart round trip is the main promise of the class under test. Whatever writeTo produces, a fresh request fed those bytes through setInput and process should hand back the same headers and parts. Today one test, multipartMessageIsWrittenAndParsedBack, checks this. It writes the message with writeTo into a ByteArrayOutputStream, builds a second MultipartRequest on a Recorder, calls setInput with a ByteArrayInputStream over the bytes and then process. After that a loop compares name, file name, content type, transfer encoding and bytes for each part index. The loop bound is the literal 2, so the comparison only fits that one message.

That is the gap. The message in that test has one header, a text part and a five-byte base64 part. Several messages a real sender produces are never written and read back. One has more than one header, where order matters because the getters are indexed. One has an empty part sitting between two others, where the writer's CRLF before the next delimiter is the only thing separating the parts. One has part content with lines that begin with "--", which a careless writer could collide with its own boundary. One mixes quoted-printable and base64 parts in the same body. None of these can be added cheaply, because every new case would have to repeat the write, parse and comparison steps inline.

So the small feature I am adding is a round-trip toolkit inside the test class, plus the cases it makes easy. It has three static helpers next to the existing in helper. The first, write, runs writeTo into a ByteArrayOutputStream and returns the byte array. The second, parse, builds a MultipartRequest on a given Recorder, feeds it the bytes through setInput and calls process. The third, assertPartsMatch, first checks that both requests report the same getPartCount. It then loops over that count and compares the same five properties the current loop compares, with a message naming the property and the part index so a failure points somewhere useful.

I keep the helpers to calls the tests already make: writeTo, setInput, process, the indexed part getters and getPartCount. The Recorder constructor overload is the one the tests already use. I do not add a variant that takes no listener. Passing a fresh Recorder is cheap, and the events it collects are worth asserting.

The first test then uses these helpers, but it must not lose anything. It still needs the wire text for its assertion that "\r\n\r\nAAEC/3g=\r\n" appears. Building that text with new String over the returned bytes and ISO-8859-1 gives exactly what bytes.toString with the same charset gave before, since both map each byte to one char. It keeps its explicit assertEquals(2, back.getPartCount()) and its header, subject and getString checks. Only the inline loop becomes a call to assertPartsMatch, which performs the same five assertEquals and assertArrayEquals per part and adds the count check on top. The check is stricter, never looser.

I considered also rewriting quotedPrintableIsDecodedAndEncoded to use the helpers. That test deliberately reuses one request, req, across three inputs; its comment says so, and parse always builds a new request. Rewriting it would either lose that reuse check or need a different helper, so I leave it alone.

The first new case covers ordering and the empty part. It adds headers "X-First"="1" and "X-Second"="2", then three parts named a, b and c. Part a is the text "alpha", part b is addBytesPart(new byte[0]) and part c is the text "gamma". After the round trip it expects getHeaderCount of 2 with names and values at indices 0 and 1 in that order, and a part count of 3. It expects assertPartsMatch to pass, part 1 to have zero bytes and getString(2) to be "gamma". It also expects the Recorder to hold exactly "data 0 a", "data 1 b", "data 2 c". The event expectation follows the first test's documented behaviour, one onData per part with index and name and no status event without a status line. The empty part in the middle is the interesting edge. If the parser treated the CRLF before the delimiter as content, or the writer dropped it, part 1 would come back non-empty or part 2 would swallow the boundary, and the count or the bytes would differ.

The second new case covers content that imitates delimiters. The text is "--\r\n--b\r\n--b--\r\n-- \r\n", followed by a second part "after". The writer chooses the boundary itself, so the test does not know it. The point is only that whatever it chooses must not occur in the content. Otherwise the reader would split the first part early or end the message at the fake closing line. The test expects getString(0) to return the text unchanged and getString(1) to return "after". Checking the second part matters. A premature close would leave the first part plausible but the second part missing, and assertPartsMatch's count check would catch that too.

The third case, placed after the limit test, puts three encodings in one message. Part 0 is "café = ok" with quoted-printable. Part 1 is the same text with base64. Part 2 is the raw bytes 0xff, 0, CR, LF with base64. The bytes include a bare CRLF on purpose, because the reader must not take it as a line structure once it is base64-encoded. The quoted-printable form is predictable from what the existing test already shows of the encoder: "x=1 é" becomes "x=3D1 =C3=A9". So "café = ok" should appear on the wire as "caf=C3=A9 =3D ok", and I assert that on the ISO-8859-1 view of the bytes. After parsing, both text parts must read back as the original string through getString, and assertPartsMatch covers encodings and bytes for all three parts.

Here is what the same input gives today and afterwards. For the first test's message, the present code compares parts 0 and 1 only because the loop says 2. If the parser produced a third, spurious part, the loop would ignore it. The only guard would be the separate getPartCount assertion, which a later copy of the loop might not repeat. With assertPartsMatch, the count comparison is built in, though in this test an extra part still fails first at the explicit assertEquals(2, back.getPartCount()), which runs before the helper. For the boundary-lookalike text, there is no check at all today. With the new case, a writer that hard-coded the boundary "b" would produce a body where "--b--" ends the message inside part 0, and the test would fail on the count or on getString(0).

The header comment of the class describes the multipart tests as writing with writeTo, handing the bytes to a second request through setInput and process, and comparing part by part. That stays true, but it should now name the helpers that do these steps, so a reader knows to reach for them. I reword those sentences and leave the rest of the comment, including the remark about RestSettings parsing during setSource, untouched.

I leave the RestSettings and RestEngine tests, the malformed-input tests and the Recorder class as they are. Nothing about them changes, and the helpers are multipart-only. No import changes are needed. ByteArrayOutputStream, ByteArrayInputStream, StandardCharsets and List are already imported, and ByteArrayOutputStream is still used directly by the quoted-printable and limit tests.

@@ -2,9 +2,10 @@
  * Checks that MultipartRequest writes a multipart message and reads it back unchanged, and that
  * RestSettings and RestEngine turn XML, JSON and HL7 input into the same style of listener events.
  * Recorder implements both listener interfaces and turns each callback into a short string, so a
- * test can compare the exact order of events with one list. Multipart tests write with writeTo,
- * then give the bytes to a second request through setInput and process, and compare it with the
- * first part by part. RestSettings parses during setSource or setInputStream, so the events are
+ * test can compare the exact order of events with one list. Multipart round trips go through the
+ * write helper (writeTo), the parse helper (setInput and process on a second request) and
+ * assertPartsMatch, which compares the two requests part by part and checks that they hold the
+ * same number of parts. RestSettings parses during setSource or setInputStream, so the events are
  * already recorded when the call returns.
  */
 package PriroRio;
@@ -24,6 +25,37 @@
    */
   private static ByteArrayInputStream in(String s) {
     return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Writes the whole message with writeTo and returns its bytes. */
+  private static byte[] write(MultipartRequest req) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    req.writeTo(bytes);
+    return bytes.toByteArray();
+  }
+
+  /** Reads bytes made by write into a new request whose events go to rec. */
+  private static MultipartRequest parse(byte[] bytes, Recorder rec) {
+    MultipartRequest back = new MultipartRequest(rec);
+    back.setInput(new ByteArrayInputStream(bytes));
+    back.process();
+    return back;
+  }
+
+  /**
+   * Checks that back holds as many parts as out, and that each part has the same name, file name,
+   * content type, transfer encoding and bytes as the part with the same index in out.
+   */
+  private static void assertPartsMatch(MultipartRequest out, MultipartRequest back) {
+    assertEquals(out.getPartCount(), back.getPartCount(), "part count");
+    for (int i = 0; i < out.getPartCount(); i++) {
+      assertEquals(out.getPartName(i), back.getPartName(i), "name of part " + i);
+      assertEquals(out.getPartFileName(i), back.getPartFileName(i), "file name of part " + i);
+      assertEquals(out.getPartContentType(i), back.getPartContentType(i), "type of part " + i);
+      assertEquals(out.getPartTransferEncoding(i), back.getPartTransferEncoding(i),
+          "encoding of part " + i);
+      assertArrayEquals(out.getPartBytes(i), back.getPartBytes(i), "bytes of part " + i);
+    }
   }
 
   /** Records the events of a listener as short strings. */
@@ -70,18 +102,15 @@
     out.setPartName(1, "upload");
     out.setPartFileName(1, "a.bin");
     out.setPartTransferEncoding(1, "base64");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    out.writeTo(bytes);
+    byte[] bytes = write(out);
     // ISO-8859-1 maps each byte to one char, so binary bytes survive in the string used for
     // contains.
-    String wire = bytes.toString(StandardCharsets.ISO_8859_1);
+    String wire = new String(bytes, StandardCharsets.ISO_8859_1);
     // The CRLF pair ends the part headers, and the five bytes follow as base64 text ended by CRLF.
     assertTrue(wire.contains("\r\n\r\nAAEC/3g=\r\n"), wire);
 
     Recorder rec = new Recorder();
-    MultipartRequest back = new MultipartRequest(rec);
-    back.setInput(new ByteArrayInputStream(bytes.toByteArray()));
-    back.process();
+    MultipartRequest back = parse(bytes, rec);
     // A count of 1 shows that only the header from addHeader comes back as a header; the subject
     // is read through getSubject instead.
     assertEquals(1, back.getHeaderCount());
@@ -89,17 +118,52 @@
     assertEquals("42", back.getHeaderValue(0));
     assertEquals("hello", back.getSubject());
     assertEquals(2, back.getPartCount());
-    for (int i = 0; i < 2; i++) {
-      assertEquals(out.getPartName(i), back.getPartName(i));
-      assertEquals(out.getPartFileName(i), back.getPartFileName(i));
-      assertEquals(out.getPartContentType(i), back.getPartContentType(i));
-      assertEquals(out.getPartTransferEncoding(i), back.getPartTransferEncoding(i));
-      assertArrayEquals(out.getPartBytes(i), back.getPartBytes(i));
-    }
+    assertPartsMatch(out, back);
     assertEquals("some text", back.getString(0));
     // process fires one onData per part with its index and name, and no status event, because this
     // input has no status line.
     assertEquals(List.of("data 0 note", "data 1 upload"), rec.events);
+  }
+
+  @Test
+  void severalHeadersAndPartsKeepTheirOrder() {
+    MultipartRequest out = new MultipartRequest();
+    out.addHeader("X-First", "1");
+    out.addHeader("X-Second", "2");
+    out.addPart("alpha");
+    out.setPartName(0, "a");
+    // An empty part sits between two others, so its end must not swallow the next boundary.
+    out.addBytesPart(new byte[0]);
+    out.setPartName(1, "b");
+    out.addPart("gamma");
+    out.setPartName(2, "c");
+
+    Recorder rec = new Recorder();
+    MultipartRequest back = parse(write(out), rec);
+    assertEquals(2, back.getHeaderCount());
+    assertEquals("X-First", back.getHeaderName(0));
+    assertEquals("1", back.getHeaderValue(0));
+    assertEquals("X-Second", back.getHeaderName(1));
+    assertEquals("2", back.getHeaderValue(1));
+    assertEquals(3, back.getPartCount());
+    assertPartsMatch(out, back);
+    assertEquals(0, back.getPartBytes(1).length);
+    assertEquals("gamma", back.getString(2));
+    assertEquals(List.of("data 0 a", "data 1 b", "data 2 c"), rec.events);
+  }
+
+  @Test
+  void partTextThatLooksLikeABoundaryComesBackWhole() {
+    // Each line mimics a delimiter or a closing delimiter, so the writer must pick a boundary that
+    // none of them matches; the second part shows that the message was not closed early.
+    String text = "--\r\n--b\r\n--b--\r\n-- \r\n";
+    MultipartRequest out = new MultipartRequest();
+    out.addPart(text);
+    out.addPart("after");
+    MultipartRequest back = parse(write(out), new Recorder());
+    assertPartsMatch(out, back);
+    assertEquals(text, back.getString(0));
+    assertEquals("after", back.getString(1));
   }
 
   @Test
@@ -168,6 +232,27 @@
     assertThrows(MessageRuntimeException.class, () -> req.writeTo(new ByteArrayOutputStream()));
   }
 
+  @Test
+  void partsWithDifferentEncodingsShareOneMessage() {
+    String text = "café = ok";
+    MultipartRequest out = new MultipartRequest();
+    out.addPart(text);
+    out.setPartTransferEncoding(0, "quoted-printable");
+    out.addPart(text);
+    out.setPartTransferEncoding(1, "base64");
+    // The bare CRLF inside the bytes must not be read as a line break once it is base64 text.
+    out.addBytesPart(new byte[] {(byte) 0xff, 0, '\r', '\n'});
+    out.setPartTransferEncoding(2, "base64");
+    byte[] bytes = write(out);
+    String wire = new String(bytes, StandardCharsets.ISO_8859_1);
+    assertTrue(wire.contains("caf=C3=A9 =3D ok"), wire);
+
+    MultipartRequest back = parse(bytes, new Recorder());
+    assertPartsMatch(out, back);
+    assertEquals(text, back.getString(0));
+    assertEquals(text, back.getString(1));
+  }
+
   /**
    * Shared by the XML and JSON tests: with trimming on, " x " is reported as "x", whitespace
    * between elements gives no event, and attributes follow their element start.
